Code using ContactSdk can only ask whether contacts are synced at one instant, so a screen opened before the sync finishes never learns that the flag has changed. Let callers observe the synced state as it changes, while the existing getter and setter keep working.

isContactSynced is a plain private Boolean, and getIsContactSynced returns whatever it holds at the moment of the call, or false when there is no instance. Nothing signals a change. The contact search screen checks getIsContactSynced in a condition, so if it asks too early it gets false and has to ask again to notice that the value has become true.

I want the observable value and the polled value to be one piece of state. I therefore hold the flag in a MutableStateFlow that starts at false, and turn isContactSynced into a property whose getter and setter go through that flow. Every existing read and assignment of the property, including the reset that its comment attributes to clearCurrentSession, then reaches collectors without touching those places. Keeping the Boolean and adding a separate flow next to it would mean updating both on every write, and they could drift apart. A callback through moduleToContainerListener would fit badly, because the interested code is probably inside this module rather than in the container.

Suppose a collector starts while the flag is false and setIsContactSynced(true) is called later. Today getIsContactSynced returns false at the first moment and true only if someone asks again. With the flow, the collector receives false immediately and true after the setter runs, while getIsContactSynced still returns false and then true. Setting true twice produces no second emission, because a StateFlow drops equal values, and a slow collector may miss a short-lived intermediate value but always ends on the latest one.

Without an instance, observers get a single false and the flow completes, which matches the getter's default. Such a collector does not pick up an instance created later, so the comment says to collect again. I expose the state through asStateFlow so that callers cannot write to it by casting. A test should pin down the initial false, the change to true, the return to false when the session is cleared, and the single false without an instance.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -109,10 +111,20 @@
     internal var moduleToContainerListener: ModuleToContainerListener? = null
 
     /**
+     * Holds the value of isContactSynced, so that the companion's observeIsContactSynced can
+     * report changes to it.
+     */
+    private val contactSyncedState = MutableStateFlow(false)
+
+    /**
      * Read and written through the companion's getIsContactSynced and setIsContactSynced, and
      * reset to false by clearCurrentSession.
      */
-    private var isContactSynced: Boolean = false
+    private var isContactSynced: Boolean
+        get() = contactSyncedState.value
+        set(value) {
+            contactSyncedState.value = value
+        }
 
     /**
      * Failures thrown inside coroutines launched on contactSDKScope end here and are only logged,
@@ -866,6 +878,13 @@
             return instance?.isContactSynced ?: false
         }
 
+        /**
+         * Emits the current synced state and then each change. Without an instance this returns a
+         * single false emission, so collect again once provideInstance has been called.
+         */
+        fun observeIsContactSynced(): Flow<Boolean> =
+            instance?.contactSyncedState?.asStateFlow() ?: flowOf(false)
+
         fun openConnectChatByContact(contactJson: String, navController: NavController) {
             instance?.moduleToContainerListener?.openConnectChatByContact(
                 contactJson,
